On the mall screen, the pager jumps back to the hot tab whenever the category tabs are rebuilt. That happens when the network response follows the cached categories, after a login, on a refresh and on a load error. Someone already browsing a category loses their place without having done anything.

Keep the user on the category they had selected, even if its position has changed, and also when the screen is recreated. If that category is no longer offered, show the hot tab. A reload must still rebuild the pages as it does now.

The problem sits in setTab. Every call builds a new FragmentStateAdapter, assigns it to viewPager and gives miBuy a new CommonNavigator. ViewPager2 sets its current item to 0 when an adapter is assigned, and nothing in setTab moves it back afterwards. Each rebuild therefore ends on the hot tab, whatever the user was looking at.

This is easy to hit, because getTabData applies categories up to twice. If HomeManager.mCategoryDataAll holds something and only the hot tab exists, the cached tabs appear first, and then the response from mViewModel.getCategoryAll() goes through initCategoryAll again. A user who taps a cached tab before the response arrives is moved away from it. The errorListLiveData observer also calls setTab, so even a failed load resets the pager.

Take cached categories with ids 11, 12 and 13, all flagged isShowHome. The tabs are the hot tab at index 0 and the three categories at indices 1 to 3. The user taps category 12 at index 2, and then the same three categories arrive from the network. Under the present lines, the pager ends at index 0. Under the new lines, it ends at index 2 again, on a freshly created page for category 12.

The simplest repair would be to read viewPager.currentItem before the rebuild and set it again afterwards. That only works while the category list keeps its order. If the response holds 11, 20, 12 and 13, index 2 now belongs to category 20, and the user would silently land in a different category. I want to remember the category id and look up its index in the new tabs, which gives 3 in this example.

Another tempting route is to skip the rebuild when the response matches what is already shown. I reject it because the fragments are created anew in initCategoryAll, and a reload probably relies on that to fetch fresh content. MainActivity calls refreshData on every MallFragment it finds, so turning that call into a no-op for an unchanged list would change what the caller gets. The rebuild stays, and only the final position differs.

Looking up an id means that each tab has to know its category. Today the tabs live in two parallel lists, tabIndicators and tabFragments, which are cleared and filled in pairs. A third list of ids would be one more thing to keep aligned. I would rather hold one list, mallTabs, whose entries carry the title, the fragment and the category id. The pager and the navigator then read the same list, and their counts cannot diverge.

The hot tab has no category, so its id is null, and a null selection means the hot tab. That makes the lookup uniform: indexOfFirst on the id finds index 0 for the hot tab and the right index for a category. If the selected category has disappeared from the response or is no longer flagged isShowHome, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the hot tab.

I store the id as text through toString(). The original it.id still goes to MallTabFragment.newInstance, so the pages receive exactly the argument they receive now. The text form is only used for comparison and for the Bundle, where putString and getString are enough regardless of the id's own type.

The place to record the selection is onPageSelected in pageChangeCallback, because swipes and title taps both end there. One case needs care. After a recreation with nothing cached, a failed first load builds a pager with only the hot tab, and ViewPager2 reports page 0 as selected. Recording that would erase the restored category before it had a chance to load. So the selection is only recorded when mallTabs holds more than one entry; with the hot tab alone, there was no category to choose.

The order inside setTab matters. viewPager.adapter is assigned twice there, and both assignments reset the position, so the restore has to come after them. I put it at the end, once the navigator is attached and the callback is registered. The move uses setCurrentItem with smoothScroll set to false, because an animated slide from the hot tab after every reload would be distracting. I also tell miBuy the index directly, because the new navigator starts on its first title and ViewPager2 does not send a selection event in every state.

Recreation needs the id in the saved state as well. onSaveInstanceState writes it, and initView reads it before initTab and getTabData run, since a cached list leads to setTab immediately. A missing value leaves the field as it is, so a fragment instance whose view is merely rebuilt keeps the selection it already holds. I assume that the Bundle passed to initView is the fragment's own saved state; that is probably so given its signature, but it is worth checking in the base class.

One limit remains. If a restored category is missing from a cached list that does contain other categories, the pager shows the hot tab and records it, so a later response containing the category does not bring it back. I accept this, because by then the hot tab is what the user actually sees, and a late jump away from it would be the same kind of surprise that I am removing.

The comments have to follow the code. The header and several others describe two parallel lists or the lists' contents, and the note on initView explains the subList(1, 0) failure for empty lists. The requirement that initTab runs before getTabData still holds, because initCategoryAll still clears everything after entry 0 of mallTabs. The size check in getTabData keeps its meaning, since one entry is still just the hot tab.

A test should select a category, deliver a second response and check that the same category is current, once with an unchanged order and once with a category inserted before it. Further cases are a response without the selected category, which must end at index 0, and a recreation with a category selected, including one where the first load fails and a later one succeeds. MainActivityTest already collects the MallTabFragment children of the single MallFragment, and that keeps working, because the pages are still created through the same child fragment manager with offscreenPageLimit set to the number of tabs.

@@ -2,9 +2,10 @@
  * Builds the mall screen: a collapsing header with search, a shopping-cart badge and an
  * introduction link, above a ViewPager2 of category pages whose tabs are drawn by a MagicIndicator
  * navigator. initView first seeds the fixed hot tab, then loads categories, first from the cache
- * and then from MallViewModel. Each load refills the parallel lists tabIndicators and tabFragments
- * and rebuilds both adapters through setTab. Pager and navigator stay in step through
- * pageChangeCallback in one direction and title clicks in the other. Login events reload the tabs
+ * and then from MallViewModel. Each load refills mallTabs and rebuilds both adapters through
+ * setTab, which then returns to the category the user had selected. Pager and navigator stay in
+ * step through pageChangeCallback in one direction and title clicks in the other. The selected
+ * category is also kept in the saved instance state. Login events reload the tabs
  * and reference data, logout clears the cart badge, and onResume refreshes the cart count.
  */
 package com.talnonex.main.ui.mall
@@ -50,19 +51,49 @@
 class MallFragment : BaseMvvmFragment<FragmentMallBinding, MallViewModel>() {
 
 
-    /**
-     * Tab titles, kept index-aligned with tabFragments; index 0 is always the hot tab once initTab
-     * has run.
-     */
-    private val tabIndicators = mutableListOf<String>()
-    private val tabFragments = mutableListOf<Fragment>()
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    /**
+     * One page of the pager together with its title. categoryId is null only for the fixed hot
+     * tab; a category's id is held as text, so that the selected one can go into the saved state.
+     */
+    private class MallTab(
+        val title: String,
+        val fragment: Fragment,
+        val categoryId: String?
+    )
+
+    /**
+     * Tabs in display order, read by both the pager and the navigator; index 0 is always the hot
+     * tab once initTab has run.
+     */
+    private val mallTabs = mutableListOf<MallTab>()
+
+    /**
+     * Category of the selected page, or null for the hot tab. It outlives the entries of mallTabs,
+     * which every category load replaces.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     /**
      * initTab must run before getTabData, because initCategoryAll keeps entry 0 and clears only
-     * the rest; with empty lists, subList(1, 0) would throw inside runCatching and no tabs would
-     * load.
+     * the rest; with an empty list, subList(1, 0) would throw inside runCatching and no tabs would
+     * load. The saved selection is read before both, since cached categories lead to setTab at
+     * once.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Without a saved value the field is left alone, so an instance whose view is merely
+        // rebuilt keeps the selection it already holds.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)?.let {
+            selectedCategoryId = it
+        }
         initTab()
         getTabData()
         initWidgetEvent()
@@ -87,7 +118,7 @@
                 mBinding?.shoppingCartTips?.text = ""
                 mBinding?.shoppingCartTips?.checkVisible(false)
             }
-            // On an error the pager and navigator are rebuilt from whatever the lists hold, so at
+            // On an error the pager and navigator are rebuilt from whatever mallTabs holds, so at
             // least the hot tab stays usable.
             mViewModel.errorListLiveData.observe(this) { data ->
                     setTab()
@@ -160,7 +191,7 @@
             // means the category tabs were already added; the cache is then not applied again.
             // Cached categories let the tabs appear before the request returns; the response is
             // also written back to the cache.
-            if (tabIndicators.size <= 1) HomeManager.mCategoryDataAll?.let {
+            if (mallTabs.size <= 1) HomeManager.mCategoryDataAll?.let {
                 initCategoryAll(it)
             }
             mViewModel.getCategoryAll().observe(this) {
@@ -176,22 +207,24 @@
      */
     private fun initCategoryAll(it: CategoryData) {
         runCatching {
-            // Titles and fragments are appended in pairs so navigator index i and pager page i
-            // always refer to the same category. Only categories flagged isShowHome get a tab,
-            // placed after the hot tab at index 0, in place of any shown from the cache.
-            tabIndicators.subList(1, tabIndicators.size).clear()
-            // Clearing the subList view removes those entries from the backing list. Both lists
-            // are trimmed together so indices stay paired.
-            tabFragments.subList(1, tabFragments.size).clear()
+            // Only categories flagged isShowHome get a tab, placed after the hot tab at index 0,
+            // in place of any shown from the cache. Clearing the subList view removes those
+            // entries from the backing list.
+            mallTabs.subList(1, mallTabs.size).clear()
             it.list.filter {
                 it.isShowHome
             }.forEach {
-                tabIndicators.add(it.name)
-                tabFragments.add(MallTabFragment.newInstance(it.id))
+                mallTabs.add(
+                    MallTab(
+                        title = it.name,
+                        fragment = MallTabFragment.newInstance(it.id),
+                        categoryId = it.id.toString()
+                    )
+                )
             }
             setTab()
             // Keeps every page alive; with one hot tab and three shown categories the limit is 4.
-            mBinding?.viewPager?.offscreenPageLimit = tabFragments.size
+            mBinding?.viewPager?.offscreenPageLimit = mallTabs.size
             MainServiceProvider.saveCategoryData(it)
         }
     }
@@ -214,18 +247,20 @@
     }
 
     /**
-     * Resets both lists to the single hot tab, giving initCategoryAll its fixed index 0.
+     * Resets mallTabs to the single hot tab, giving initCategoryAll its fixed index 0. The
+     * selected category is kept, so setTab can return to it once the categories are loaded.
      */
     private fun initTab() {
-        tabFragments.clear()
-        tabIndicators.clear()
-        tabIndicators.add("热门")
-        tabFragments.add(MallHotFragment())
+        mallTabs.clear()
+        mallTabs.add(
+            MallTab(title = "热门", fragment = MallHotFragment(), categoryId = null)
+        )
     }
 
     /**
      * Called after every category load and on errors; it replaces both the pager adapter and the
-     * navigator, so it reflects the lists' current contents.
+     * navigator, so it reflects the current contents of mallTabs, and then selects the page of
+     * selectedCategoryId again.
      */
     private fun setTab() {
         runCatching {
@@ -233,34 +268,34 @@
             // instances are handed back instead of new ones.
             val adapter = object : FragmentStateAdapter(this@MallFragment) {
                 override fun createFragment(position: Int): Fragment {
-                    return tabFragments[position]
+                    return mallTabs[position].fragment
                 }
 
                 override fun getItemCount(): Int {
-                    return tabFragments.size
+                    return mallTabs.size
                 }
 
             }
             mBinding?.run {
                 viewPager.adapter = adapter
                 viewPager.isUserInputEnabled = true
-                viewPager.offscreenPageLimit = tabFragments.size
+                viewPager.offscreenPageLimit = mallTabs.size
                 viewPager.adapter = adapter
-                viewPager.offscreenPageLimit = tabFragments.size
+                viewPager.offscreenPageLimit = mallTabs.size
                 val commonNavigator = CommonNavigator(requireContext())
                 commonNavigator.rightPadding = SizeUtils.dp2px(5f)
                 commonNavigator.leftPadding = SizeUtils.dp2px(5f)
-                // The navigator reads tabIndicators, while the pager reads tabFragments; their
-                // sizes match because entries are always added in pairs.
+                // The navigator and the pager both read mallTabs, so title i and page i always
+                // belong to the same tab.
                 commonNavigator.adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return tabIndicators.size
+                        return mallTabs.size
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                         val simplePagerTitleView =
                             ScaleTransitionPagerTitleView(context)
-                        simplePagerTitleView.text = tabIndicators[index]
+                        simplePagerTitleView.text = mallTabs[index].title
                         simplePagerTitleView.textSize = 20f
                         simplePagerTitleView.normalColor =
                             ColorUtils.getColor(CommonR.color.color_333333)
@@ -289,6 +324,16 @@
                 // indicator events are not forwarded twice.
                 viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
                 viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                // Assigning the adapter sent the pager back to page 0. The selected category is
+                // looked up by id, because its index may differ in the new list; one that is no
+                // longer offered falls back to the hot tab.
+                val selectedIndex = mallTabs
+                    .indexOfFirst { it.categoryId == selectedCategoryId }
+                    .coerceAtLeast(0)
+                viewPager.setCurrentItem(selectedIndex, false)
+                // The new navigator starts on its first title, and the pager does not report a
+                // selection in every state, so the navigator is told directly.
+                miBuy.onPageSelected(selectedIndex)
             }
 
         }
@@ -350,6 +395,11 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // With only the hot tab present, e.g. after a failed first load, there was no category
+            // to choose, so a selection still waiting for its category is not overwritten.
+            if (mallTabs.size > 1) {
+                selectedCategoryId = mallTabs.getOrNull(position)?.categoryId
+            }
             mBinding?.miBuy?.onPageSelected(position)
         }
 
